When a publication can't be loaded, the detail screen gives the user no explanation. An HTTP error or a dropped connection just leaves empty fields. A successful reply that carries no publication crashes the screen. Opening it without a publication id still sends a pointless request. Tapping an image before the data arrives does nothing, and failed image downloads leave no trace in the log.

Each failure should instead produce a short message the user can understand, plus a log entry with the details. A launch without an id should close with a message rather than show a blank page.

Today the screen reads the `publicationId` extra, binds the views and sends the request whatever that value is. Everything after that depends on one condition in `onResponse`: `response.isSuccessful()&&response.body()!=null`. If it holds, the code takes `response.body().getPublication()`, stores it in `publication` and passes it straight to `onGetPublicationDetail`. If it does not hold, only the progress dialog is dismissed. `onFailure` dismisses the dialog and writes a debug line with the throwable's message under the tag "Error failure ". Nothing reaches the user in either branch.

The most serious gap is the success branch. A non-null body does not guarantee a non-null publication. If the server answers 200 with a body whose publication is missing, `getPublication()` returns null. The first thing `onGetPublicationDetail` does is call `publication.getName()`, which throws a NullPointerException on the main thread and takes the activity down. That is a crash, not just a cosmetic problem. I will split the check so the body and the publication inside it are each tested before any view is touched.

Take the body `{"publication": null}` as an example. Under the present lines `isSuccessful()` is true and the body is non-null, so `onGetPublicationDetail(null)` runs and crashes before `loaderDialog.dismiss()` is reached. Under the new lines the dialog is dismissed first, `result` is null, an error line naming the id is logged, and the user sees "This publication is no longer available.". `publication` stays null.

The other failures are silent rather than fatal, but the effect for the user is much the same. A 401 because the stored `apiToken` is stale, a 404 for a deleted publication, and a 500 all produce the same empty layout with "Published on:" never filled in. A connection timeout looks identical. I want the HTTP branch to log the status code and whatever the error body says, and to show a message suited to the status. For 401 or 403 the message says the session is no longer valid and asks the user to sign in again. For 404 it says the publication is no longer available. For 500 and above it blames the server and suggests trying later. Any other code gets a general message that includes the number.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws IOException, so a small helper handles both cases and returns a placeholder instead of propagating.

For a concrete case, take a 404 whose error body is `{"message":"not found"}`. Under the present lines the dialog closes, the views keep their layout defaults, and nothing is logged. Under the new lines the log gets an error entry: the id, "HTTP 404", then the error-body text. The toast reads "This publication is no longer available.". Nothing else changes: `publication` is still null and the views are untouched, as before.

In `onFailure` the useful split is between IOException and everything else. Retrofit reports connectivity problems (no network, timeouts, refused connections) as IOExceptions. Other throwables there usually mean the response could not be converted. The first kind gets a message telling the user to check the connection. The second gets a general "could not be read" message. I also skip the message when `call.isCanceled()`, since a cancelled call is not something to alarm the user about. The log line changes from `Log.d` with only the message to `Log.e` with the throwable, so the stack trace is kept. The old comment about `String.valueOf` turning a null message into "null" no longer applies, so it goes.

I have moved `loaderDialog.dismiss()` to the top of `onResponse`. Now every early return still closes the dialog, and the comment above `enqueue` saying the dialog is dismissed in both callbacks stays true. The comment inside `onResponse` said an error "leaves publication null and the views as they were; only the dialog is closed". That was the point of the old code and is no longer accurate, so it is replaced by comments on each branch.

The missing-id case I handle in `onCreate`, before any views are bound or any request is built. Right now a null id goes into the JSON as the `id` property and the server is asked for nothing in particular. The new check treats a null or blank id as a launch error. It logs the fact, shows "This publication could not be opened." and calls `finish()`, then returns. `setContentView` has already run by then, which is harmless. The adapter and `PublicationActivity` both launch this activity with an intent, and they probably put the id extra, so their normal path does not change. Only a launch without the extra behaves differently. The field comment on `publicationId` and the file header both described the old behaviour, so I update them.

All user messages go through one helper, `showLoadError`. It checks `isFinishing()` so no toast appears after the user has already backed out, and it sets a `loadFailed` flag. The flag matters in `onClick`. Today a tap on either image does nothing when `publication` is null, and the user can't tell whether the data is still loading or will never arrive. With the flag, a tap before success says either "still loading" or "could not be loaded". A tap on a loaded publication that has no image URL says there is no image to show. The slider branch itself is unchanged. It still gets a one-element list and position 0, and the "clicked" debug line is still logged on every tap, so its comment stays true.

Image loading is the last place. `Picasso.get().load(...).into(view)` discards load errors, so a broken or unreachable image URL leaves both image views blank with no record of why. I move the two loads into a small method that uses the `into(ImageView, Callback)` overload and logs the URL and exception in `onError`. I use the fully qualified Picasso callback type because `retrofit2.Callback` already owns the simple name in this file. I don't show a toast for image failures: the text content is already on screen, and two failing images would stack two toasts for one cause. The javadoc on `onGetPublicationDetail` stays true. It is still called only from the success branch, and a null URL still leaves both views unchanged.

I considered other approaches and rejected them. A dialog with a retry button would be friendlier, but there is no retry path in this activity and it would mean restructuring the request. String resources would be the cleaner home for the messages, but this file already uses a literal for the date prefix, and I can't add resources here. I also thought about showing a placeholder for a missing date, but I don't know the type of `getPublicationDate()`, so a null check there might not even compile. I leave the date line exactly as it is.

A test should pin down several cases. A 200 with a null publication must not crash and must leave `publication` null. A 404 and a 401 must each produce their specific message. A connection failure must produce the connection message, and a cancelled call must produce none. A launch without the extra must finish the activity without calling `getPublicationDetail`. A tap on an image before the response must show the loading notice and must not start `ImageSliderActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows one publication fetched from the server by the id passed in the launching intent. onCreate
- * reads the stored username and API token, binds the views and the image click handlers, then
- * posts a request. The request's callback fills the text and both images and keeps the result in
- * the publication field. Tapping either image opens a full-screen image slider with the
- * publication's single image, which works only once that field has been filled.
+ * closes the screen with a message when the intent carries no id; otherwise it binds the views and
+ * the image click handlers, then posts a request with the stored username and API token. The
+ * request's callback fills the text and both images and keeps the result in the publication field;
+ * HTTP errors, missing publications and network failures are logged and reported with a short
+ * message. Tapping either image opens a full-screen image slider with the publication's single
+ * image once that field has been filled, and shows a short notice otherwise.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.misatra.systems.scripture_union.R;
@@ -47,10 +51,15 @@
      */
     private Publication publication;
     /**
-     * Read from the "publicationId" extra and sent as the request's id; null if the extra is
-     * absent.
+     * Read from the "publicationId" extra and sent as the request's id. When the extra is absent
+     * or blank the activity shows a message and finishes without sending a request.
      */
     private String publicationId;
+    /**
+     * Set once a load error has been reported, so image taps can say why nothing is shown.
+     */
+    private boolean loadFailed;
+    private static final String TAG = "PublicationDetail";
     private MyAppProgressDialog loaderDialog;
 
     @SuppressLint("CutPasteId")
@@ -63,6 +72,13 @@
         routeServiceApi = RetrofitClientInstance.getRetrofitInstance().create(Routes.class);
         loaderDialog = new MyAppProgressDialog(this);
         publicationId = getIntent().getStringExtra("publicationId");
+        if (publicationId == null || publicationId.trim().isEmpty()) {
+            // Without an id the server cannot return anything useful, so no request is sent.
+            Log.e(TAG, "Started without a publicationId extra");
+            Toast.makeText(this, "This publication could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Views must be found before listeners attach to them and before the network callback
         // writes into them, so this order matters.
@@ -108,22 +124,75 @@
         call.enqueue(new Callback<PublicationResponse>() {
             @Override
             public void onResponse(Call<PublicationResponse> call, Response<PublicationResponse> response) {
-                // An HTTP error or an empty body leaves publication null and the views as they
-                // were; only the dialog is closed.
-                if (response.isSuccessful()&&response.body()!=null) {
-                    publication = response.body().getPublication();
-                    onGetPublicationDetail(publication);
-                }
                 loaderDialog.dismiss();
+                // An HTTP error leaves publication null and the views as they were, but the
+                // status is logged and the user is told what went wrong.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Publication " + publicationId + " request failed with HTTP "
+                            + response.code() + ": " + readErrorBody(response));
+                    showLoadError(messageForStatus(response.code()));
+                    return;
+                }
+                // A successful reply may still lack a body or a publication inside it.
+                PublicationResponse body = response.body();
+                Publication result = body != null ? body.getPublication() : null;
+                if (result == null) {
+                    Log.e(TAG, "Publication " + publicationId + " response carried no publication");
+                    showLoadError("This publication is no longer available.");
+                    return;
+                }
+                publication = result;
+                onGetPublicationDetail(publication);
             }
 
             @Override
             public void onFailure(Call<PublicationResponse> call, Throwable t) {
-               loaderDialog.dismiss();
-                // String.valueOf turns a null message into the text "null" before logging.
-                Log.d("Error failure ", String.valueOf(t.getMessage()));
+                loaderDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "Publication " + publicationId + " request failed", t);
+                // Retrofit reports connectivity problems as IOException; anything else means the
+                // reply could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError("The publication could not be read. Please try again later.");
+                }
             }
         });
+    }
+
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is no longer valid. Please sign in again.";
+        }
+        if (code == 404) {
+            return "This publication is no longer available.";
+        }
+        if (code >= 500) {
+            return "The server had a problem loading this publication. Please try again later.";
+        }
+        return "The publication could not be loaded (error " + code + ").";
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,9 +207,25 @@
         // The date is shown exactly as the server sent it, after a fixed prefix.
         publicationDate.setText("Published on: " + publication.getPublicationDate());
         if (publication.getImageUrl() != null) {
-            Picasso.get().load(publication.getImageUrl()).into(publicationImage);
-            Picasso.get().load(publication.getImageUrl()).into(publicationImage2);
-        }
+            loadImage(publication.getImageUrl(), publicationImage);
+            loadImage(publication.getImageUrl(), publicationImage2);
+        }
+    }
+
+    /**
+     * Loads the image into the view; a failed download leaves the view unchanged and is logged.
+     */
+    private void loadImage(final String url, ImageView target) {
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load publication image " + url, e);
+            }
+        });
     }
 
     @Override
@@ -149,7 +234,15 @@
         switch (view.getId()) {
             case R.id.publication_image2:
             case R.id.publication_image:
-                if (publication != null && publication.getImageUrl() != null) {
+                if (publication == null) {
+                    // Tell the user whether the data is still coming or will not arrive.
+                    Toast.makeText(this, loadFailed
+                            ? "The publication could not be loaded, so its image cannot be shown."
+                            : "The publication is still loading.", Toast.LENGTH_SHORT).show();
+                } else if (publication.getImageUrl() == null) {
+                    Toast.makeText(this, "This publication has no image to show.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // The slider receives a one-element list and start position 0, so it opens on
                     // the publication's only image.
                     ArrayList<String> imageUrls = new ArrayList<>();
